The mutual-matches screen lists every match in one long column, and the only way to find a particular person is to scroll past everyone else. Someone with dozens of matches should be able to type part of a name, an @username or a college and see only the matches that fit. The heading should show how many of the total are listed while a search is active, and a search that finds nobody should say so and offer a way back to the full list. The search text should survive rotation. With no search, or no matches, the screen stays as it is today.

The list branch passes uiState.matches straight to items, keyed by id, and emits one MatchCard per entry. Nothing between the collected state and that call narrows the list. The heading reads the same list and prints its size, so the user learns that there are, say, forty matches but gets no help in reaching the thirty-fifth. The cost of finding somebody grows with every new match.

The cause is simply that the screen has no notion of a query. The entries it needs are already in memory, because the whole list is handed to items at once. That makes a local filter the natural shape: no request, no waiting, and results that change as each character is typed.

The first decision is where the query lives. I could add it to the view model's state, but it affects only what this screen draws, and the view model would gain a field and a setter just to echo text back. It would also tie the change to a second file. I keep the query in the composable and leave the view model as the source of the matches alone.

Plain remember would drop the text on a configuration change, which is irritating when somebody rotates the phone halfway through looking for a person. rememberSaveable holds a String without a custom saver, so it suits this. It should also bring the query back when the user opens a match and returns, provided the navigation host restores saveable state, which it probably does but which still has to be checked.

The narrowed list is derived from two inputs, the matches and the query, so I compute it once under remember with both as keys. A refresh that delivers a new list is filtered again with the query still in place, and a keystroke filters the existing list. Filtering keeps the order of the source, so no match moves relative to another. I don't want a second stored copy of the list, since that could drift from the state it came from.

Next is what counts as a hit. A user searches for what a card shows, so I compare against the name, the handle and the college display name, ignoring case and looking for the text anywhere inside. I test the handle with its "@" in front. With that, both "ana" and "@ana" find the username ana_k, and I need no special rule to strip a prefix. The college may be null, so it is treated as empty text and cannot match a real query.

The query is trimmed before comparing, because keyboards often leave a space after an accepted suggestion. A query made only of spaces therefore becomes empty, and every string contains the empty string, so all matches stay listed. The heading uses isNotBlank for the same reason: three spaces should not make it claim that a search is under way. The clear button appears as soon as the field holds any character, so stray spaces can still be removed with one tap.

Take three matches: Ana with username ana_k at Westbrook, Ben with username ben7 at Northgate, and Cleo with username cleo at Westbrook. Today the heading reads "Your Matches (3)" and three cards are emitted, whatever the user wants. With the new code and an empty query, both results are identical to that. Typing "@ana" gives "Your Matches (1 of 3)" and Ana's card alone, and typing "west" gives "Your Matches (2 of 3)" with Ana and then Cleo.

Typing "zed" over the same three leaves nothing to list. Without extra care the user would see a heading of "Your Matches (0 of 3)" and blank space beneath it. The existing EmptyMatchesCard is wrong here, because it is the card for having no matches at all and its action leads to Discover. A separate card that repeats the trimmed query and offers to clear it is honest about what happened, and clearing brings all three back.

The choice between those two cards has to rest on different lists. The outer check stays on uiState.matches, so a user without matches still gets EmptyMatchesCard and the plain "Matches" title, even if an old query is still held after the last match disappears. The search field sits in the other branch, so it shows only when there is something to search. Only inside that branch does the choice of card look at the narrowed list.

I put the field in the list as its own item rather than in the top bar. It sits directly above the cards that it narrows, and it scrolls away with the rest of the content instead of taking height permanently. Because the text is held at screen level and not inside the item, scrolling the field out of view does not lose it. I also show it for a single match rather than setting a minimum: with a minimum, a refresh that shrinks the list could hide the field while its query was still filtering.

Keys stay as they are. The narrowed list is a subset of the full one, so ids that are unique today are still unique, and a card that remains through a keystroke keeps its item state. When nothing fits, items receives an empty list and emits nothing, so the no-results item can stand before it without an else branch. The open and profile callbacks still get their ids from the match itself and not from a position, so a tap on a narrowed list reaches the right person.

The other pieces follow from this. The field needs Material's OutlinedTextField and an IconButton, plus the Search and Clear icons and the runtime imports for mutable saveable state. The field is single-line, since a line break in a query would never match anything. The description at the top of the file says that the list holds either an empty-state card or one card per match, which stops being accurate, so it has to mention the field and say who holds the query.

A UI test should supply those three matches and check the untouched heading first, then enter "@ana" through the field's test tag and expect one card and "(1 of 3)". It should enter "zed", expect the no-results card, press its button and expect three cards again. Further cases worth pinning down are a query of spaces, a match with a null college, mixed case, a recreation that keeps the text, and an empty match list that shows no field at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the mutual-matches screen from a view model's UI state. Depending on that state it shows
  * a full-screen loader, a full-screen error with retry, or a scrolling list of an info card, a
- * header, and either an empty-state card or one card per match. State flows in through the
+ * header, and either an empty-state card or a search field followed by one card per match that fits
+ * the query. The query is held by the screen itself; the matches flow in through the
  * collected uiState; user actions flow back as calls to refreshMatches, loadMatches or
  * clearSnackbar, or out through the navigation callbacks. The reselect trigger and the snackbar
  * message each key a LaunchedEffect, so each acts only when its value changes. MatchCard splits
@@ -29,13 +30,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -47,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +103,14 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state value recomposes
     // every read of uiState below, so all branches always reflect one consistent snapshot.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The query only affects what this screen draws, so it stays out of the view model. Being
+    // saveable, it survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Filtering keeps the order of uiState.matches, and a blank query keeps every match.
+    val visibleMatches = remember(uiState.matches, searchQuery) {
+        uiState.matches.filter { it.matchesQuery(searchQuery) }
+    }
 
     // Only the gesture and indicator state live here; whether the spinner shows comes from
     // uiState.isRefreshing, which the view model controls.
@@ -205,9 +221,15 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The count comes from the current list, e.g. three matches read "Your
-                            // Matches (3)" and zero reads "Matches".
+                            // Matches (3)" and zero reads "Matches". During a search it also shows
+                            // how many are listed, e.g. "Your Matches (1 of 3)".
                             Text(
-                                text = if (uiState.matches.isNotEmpty()) "Your Matches (${uiState.matches.size})" else "Matches",
+                                text = when {
+                                    uiState.matches.isEmpty() -> "Matches"
+                                    searchQuery.isNotBlank() ->
+                                        "Your Matches (${visibleMatches.size} of ${uiState.matches.size})"
+                                    else -> "Your Matches (${uiState.matches.size})"
+                                },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                             )
@@ -241,10 +263,27 @@
                             EmptyMatchesCard(onExploreClicked = onNavigateToDiscover)
                         }
                     } else {
+                        item {
+                            MatchSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        }
+
+                        // There are matches, but the query hides all of them.
+                        if (visibleMatches.isEmpty()) {
+                            item {
+                                NoSearchResultsCard(
+                                    query = searchQuery,
+                                    onClearSearch = { searchQuery = "" }
+                                )
+                            }
+                        }
+
                         // Keying by id keeps each card's item state with its match when a refresh
-                        // reorders the list. LazyColumn requires these keys to be unique, so two
-                        // matches with the same id cannot both be listed.
-                        items(uiState.matches, key = { it.id }) { match ->
+                        // reorders the list or a search narrows it. LazyColumn requires these keys
+                        // to be unique, so two matches with the same id cannot both be listed.
+                        items(visibleMatches, key = { it.id }) { match ->
                             MatchCard(
                                 match = match,
                                 onOpenMatch = { onNavigateToMatch(match.id) },
@@ -254,6 +293,72 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * True when the trimmed query occurs, ignoring case, in the name, the "@username" or the college.
+ * The "@" is part of the compared text, so a handle can be typed the way the card prints it.
+ */
+private fun MatchItem.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) ||
+        "@$username".contains(needle, ignoreCase = true) ||
+        collegeDisplayName.orEmpty().contains(needle, ignoreCase = true)
+}
+
+/**
+ * Single-line search field for the matches list. The clear button shows once there is any text.
+ */
+@Composable
+private fun MatchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("match_search_field"),
+        placeholder = { Text("Search name, @username or college") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+/**
+ * Shown in place of the match cards when there are matches but none of them fits the query.
+ */
+@Composable
+private fun NoSearchResultsCard(query: String, onClearSearch: () -> Unit) {
+    CrushCard(
+        modifier = Modifier.fillMaxWidth(),
+        padding = 24.dp
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "No matches found for \"${query.trim()}\"",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = crushDark,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            CrushButton(
+                text = "Clear search",
+                onClick = onClearSearch,
+                modifier = Modifier.testTag("clear_match_search_button"),
+                icon = Icons.Default.Clear
+            )
         }
     }
 }
